The measurement module always schedules the expired-data cleaning every 30 minutes and the point-online statistics every day at 01:00. Both values are fixed in the module's startup code. A deployment that needs more frequent cleaning, or wants the statistics to run outside its own busy hours, has to rebuild the module to get that. Operators should be able to set the cleaning interval and the daily statistics time through the application's Spring properties. Today's timing should stay the default, and an impossible value should not break startup or produce a nonsensical schedule.

At the end of `init`, the module registers two jobs with `dynamicScheduledTaskService`. The first is "过期数据清理", which calls `clearOverDateData` on `weightDataCleanService` through `从现在开始每隔N分钟运行` with a literal 30. The second is "点位在线情况", which calls `lastMonthOnlineData` on `dataOnlineService` through `每天X点Y分运行` with the literals 1 and 0. No setting, property or constructor argument reaches these numbers, so every installation shares one schedule. That is the gap. The cleaning cadence and the statistics time are exactly the kind of thing that differs between sites.

I considered where the values should come from. The module already reads one value in `init` from `weightSettingService.getValueOrDefault(WeightSettingEnum.已结案的数据存储位置)`. Using that route would mean adding new entries to `WeightSettingEnum` and probably new rows to the settings storage that service reads. I don't want to touch either, because saved data may depend on them. The class is already a Spring `@Configuration` with `@Autowired` fields, so Spring's `@Value` from the same `org.springframework.beans.factory.annotation` package is the lighter path. It reads from whatever property sources the application has, supports an inline default, and needs only one new import.

I'll use three properties: `weight.measure.clean-interval-minutes`, `weight.measure.online-stat-hour` and `weight.measure.online-stat-minute`. Each is injected into a private `int` field next to `dynamicScheduledTaskService`. I keep the defaults in private constants, 30, 1 and 0. The `@Value` placeholder defaults are built by concatenating those constants into the annotation string, for example `"${weight.measure.clean-interval-minutes:" + DEFAULT_CLEAN_INTERVAL_MINUTES + "}"`. That is a compile-time constant expression, so it is legal in an annotation. The fallback value then lives in exactly one place for both the "property missing" case and the "property invalid" case.

Validation is the part that needs care. For the interval, anything not greater than 0 makes no sense as "every N minutes". I resolve it through a small `resolveCleanIntervalMinutes` helper. It returns the configured value when it is positive. Otherwise it prints a message in the module's existing `System.out.println(this.getClass().getName() + ...)` style and returns 30. I chose fallback over failing startup because the present code never fails on scheduling, and a typo in one property should not keep the whole measurement module from starting.

For the daily time, hour and minute must be checked together. If the hour is out of range I fall back on the whole pair, not on each half separately. Otherwise `online-stat-hour=25` with `online-stat-minute=30` would quietly become 01:30, a time nobody asked for. `isValidTimeOfDay` checks hour in 0–23 and minute in 0–59. When it fails, `init` prints the rejected pair and uses 1 and 0. `init` handles this with two local variables because it needs both values at once, and the helper stays a pure static predicate.

A value that isn't a number at all, such as `clean-interval-minutes=abc`, will still make Spring fail while injecting the field, before `init` runs. That is ordinary Spring behaviour for a malformed numeric property. I accept it rather than binding to `String` and parsing by hand. The range checks cover the realistic mistakes. A type error surfaces loudly, which is acceptable.

With no properties set, nothing changes. `cleanIntervalMinutes` is injected as 30, `resolveCleanIntervalMinutes()` returns 30, and the call becomes `从现在开始每隔N分钟运行("过期数据清理", 30, weightDataCleanService, "clearOverDateData")`, the same as today. The statistics pair resolves to 1 and 0, passes the check, and the call is again `每天X点Y分运行("点位在线情况", 1, 0, dataOnlineService, "lastMonthOnlineData")`. Task names, target beans and method names are untouched. The order is also kept: settings first, then the history table sync, then the cleaning job, then the statistics job. The cleaning job is therefore still scheduled only after `syncHistoryTable` returns.

With `clean-interval-minutes=10`, `online-stat-hour=3` and `online-stat-minute=15`, the present code still schedules 30 minutes and 01:00. The new code schedules every 10 minutes and daily at 03:15. With `clean-interval-minutes=0` and `online-stat-hour=24`, the new code prints two messages and schedules 30 minutes and 01:00. The minute would have been valid on its own, but it is not used because the pair is rejected.

The menu side of the class is unaffected. `moduleMap`, the three key constants and `getWebMenus` keep their behaviour. The startup code iterates those three keys and passes each result to `WebMenu.register`, and it keeps getting the same lists. The MyBatis mapper location and entity package are unchanged as well.

Some comments become false and have to change with the code. The file header says the module "schedules a 30-minute cleaning task". It should now say the interval and time are configurable, give 30 minutes and 01:00 as defaults, and note that invalid values fall back. The comment above the cleaning call says "every 30 minutes". It should name the property and the default while keeping the remark about ordering after the sync. The comment above the statistics call says "at 01:00, given as hour 1 and minute 0". It should name the two properties and explain the whole-pair fallback.

A test should pin down the fallback rules rather than Spring's injection. `isValidTimeOfDay` must accept the edges 0:00 and 23:59 and reject -1, 24, 60 and a negative minute. With the fields set to 0 or to a negative number, `resolveCleanIntervalMinutes` must return 30, and it must pass through 1 and 45 unchanged. A test of `init` with a mocked `DynamicScheduledTaskService` would probably be the most convincing, though it still has to be checked how easily that scheduler can be mocked. It would verify that the default run passes exactly 30, 1 and 0, and that an hour of 24 with minute 30 leads to 1 and 0, not 1 and 30.

The change stays within what the module already owns: when its own two background jobs run. No other class, setting table or stored format has to change. Deployments that set nothing keep today's schedule.

@@ -4,8 +4,10 @@
  * WeightMeasurePermission; getWebMenus serves these groups by key. The module also tells the
  * framework where its MyBatis mapper XML and entity classes are. When init runs, it loads the
  * overload settings and publishes the closed-case storage path into WeightServerConfigBean. It
- * then syncs the history table structure and schedules a 30-minute cleaning task and a daily
- * online-statistics task on the injected services.
+ * then syncs the history table structure and schedules a cleaning task and a daily
+ * online-statistics task on the injected services. The cleaning interval (30 minutes by default)
+ * and the daily statistics time (01:00 by default) can be overridden through Spring properties;
+ * values outside their valid range fall back to the defaults.
  */
 package com.syroria.traffic.weight.measure;
 
@@ -24,6 +26,7 @@
 import org.september.pisces.module.api.WebMenu;
 import org.september.pisces.task.service.DynamicScheduledTaskService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 
@@ -39,6 +42,13 @@
     public static final String 超限检测 = "超限检测";
     public static final String 研判与指挥调度 = "研判与指挥调度";
     public static final String 数据删除 = "数据删除";
+
+    /**
+     * Defaults used when the schedule properties are not set or hold an invalid value.
+     */
+    private static final int DEFAULT_CLEAN_INTERVAL_MINUTES = 30;
+    private static final int DEFAULT_ONLINE_STAT_HOUR = 1;
+    private static final int DEFAULT_ONLINE_STAT_MINUTE = 0;
 
     /**
      * Filled once when the class loads and never changed afterwards by this class, so it is shared
@@ -118,6 +128,20 @@
     @Autowired
     private DynamicScheduledTaskService dynamicScheduledTaskService;
 
+    /**
+     * Minutes between two runs of the expired-data cleaning task; must be greater than 0.
+     */
+    @Value("${weight.measure.clean-interval-minutes:" + DEFAULT_CLEAN_INTERVAL_MINUTES + "}")
+    private int cleanIntervalMinutes;
+
+    /**
+     * Time of day, as hour 0-23 and minute 0-59, at which the online statistics task runs.
+     */
+    @Value("${weight.measure.online-stat-hour:" + DEFAULT_ONLINE_STAT_HOUR + "}")
+    private int onlineStatHour;
+    @Value("${weight.measure.online-stat-minute:" + DEFAULT_ONLINE_STAT_MINUTE + "}")
+    private int onlineStatMinute;
+
     @Override
     public void init() {
         // Settings are loaded first, so the closed-file path read on the next line comes from the
@@ -126,12 +150,23 @@
         WeightServerConfigBean.closedFileSavePath = weightSettingService.getValueOrDefault(WeightSettingEnum.已结案的数据存储位置);
         //同步历史表结构
         weightDataCleanService.syncHistoryTable();
-        // Runs clearOverDateData on weightDataCleanService, by method name, every 30 minutes
-        // starting now. It is scheduled only after the history table sync above has finished.
-        dynamicScheduledTaskService.从现在开始每隔N分钟运行("过期数据清理", 30, weightDataCleanService, "clearOverDateData");
+        // Runs clearOverDateData on weightDataCleanService, by method name, every
+        // weight.measure.clean-interval-minutes minutes (30 by default) starting now. It is scheduled
+        // only after the history table sync above has finished.
+        dynamicScheduledTaskService.从现在开始每隔N分钟运行("过期数据清理", resolveCleanIntervalMinutes(), weightDataCleanService, "clearOverDateData");
 
-        // Runs lastMonthOnlineData once a day at 01:00, given as hour 1 and minute 0.
-        dynamicScheduledTaskService.每天X点Y分运行("点位在线情况", 1, 0, dataOnlineService, "lastMonthOnlineData");
+        // Runs lastMonthOnlineData once a day at weight.measure.online-stat-hour and
+        // weight.measure.online-stat-minute (01:00 by default). An invalid pair falls back to the
+        // default time as a whole, so a bad hour never combines with a configured minute.
+        int onlineHour = onlineStatHour;
+        int onlineMinute = onlineStatMinute;
+        if (!isValidTimeOfDay(onlineHour, onlineMinute)) {
+            System.out.println(this.getClass().getName() + " 点位在线情况执行时间无效: " + onlineHour + ":" + onlineMinute
+                    + ", 使用默认时间 " + DEFAULT_ONLINE_STAT_HOUR + ":" + DEFAULT_ONLINE_STAT_MINUTE);
+            onlineHour = DEFAULT_ONLINE_STAT_HOUR;
+            onlineMinute = DEFAULT_ONLINE_STAT_MINUTE;
+        }
+        dynamicScheduledTaskService.每天X点Y分运行("点位在线情况", onlineHour, onlineMinute, dataOnlineService, "lastMonthOnlineData");
     }
 
     @Autowired
@@ -140,4 +175,23 @@
     private AppDataOnlineService dataOnlineService;
     @Autowired
     private WeightSettingService weightSettingService;
+
+    /**
+     * Returns the configured cleaning interval, or the default when it is not greater than 0.
+     */
+    private int resolveCleanIntervalMinutes() {
+        if (cleanIntervalMinutes <= 0) {
+            System.out.println(this.getClass().getName() + " 过期数据清理间隔必须大于0分钟, 配置值为" + cleanIntervalMinutes
+                    + ", 使用默认值" + DEFAULT_CLEAN_INTERVAL_MINUTES);
+            return DEFAULT_CLEAN_INTERVAL_MINUTES;
+        }
+        return cleanIntervalMinutes;
+    }
+
+    /**
+     * True when hour lies in 0-23 and minute in 0-59.
+     */
+    private static boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
